The price button label in TopicPostPayView is styled on the assumption that the price comes first and is followed by a fixed amount of text. A translation with shorter text makes binding throw, even for a topic that is already paid. A translation with words before the price gets the bold style on the wrong characters, and the icon can cover the price itself. Binding should survive any label wording, style the price wherever it stands, and leave out styling that has no room. Labels in today's expected layout must look exactly as they do now.

bindPayment turns the formatted price label into a SpannableString and decorates it with four spans. The price gets bold and a 20dp size, an image span covers a placeholder after it, and the last four characters get 16dp. Every position is arithmetic on priceLength, the number of characters in the parsed price, or on the total length. Nothing checks that the label really has the layout which this arithmetic assumes.

The first failure is a short label. The image span ends at priceLength + 9, and setSpan throws an IndexOutOfBoundsException when a range ends past the text. The existing comment even says that setSpan throws if the formatted string is shorter than these ranges. The label is built before item.isPaid is tested, so a paid topic, whose button is about to be hidden, fails in the same way. TopicPostPayModel calls viewRef.bindPayment(), so the exception comes out of model binding and not out of some optional decoration.

The second failure is quieter. Bold and the large size always start at 0, so they are only right when the price opens the label. A language that naturally puts a verb first gets its verb emphasised, and the image span is then counted from the wrong place as well.

Take price 128 and an invented label "128 gold", which has 8 characters. Today bold and 20dp cover 0 to 3, and then the image span asks for 4 to 12 and throws. With the new lines the price is found at 0 and ends at 3, so the first two spans are identical. The icon range 4 to 12 does not fit and is skipped. The tail starts at the larger of 4 and 3, so "gold" gets 16dp and the label is shown without an icon.

Now take the invented label "Pay 128 [xxxxxx] each", which has 21 characters. Today nothing throws, but bold covers "Pay" and the image span covers 4 to 12, which hides the price and half of the placeholder. With the new lines the price is found at 4 and ends at 7, the icon covers 8 to 16, which is exactly the placeholder, and "each" at 17 to 21 gets the small size.

The cure has two parts. I look up where the price text stands and measure the bold, size and icon ranges from there, and I apply a span only if its whole range lies inside the label. The lookup alone does not help a short label, and the range check alone leaves the emphasis on the wrong word, so both are needed for one robust label.

I considered shortening the icon range to the end of the label instead of skipping it. An image span replaces the characters it covers, so a shortened range would swallow real words, such as "gold" in the first example. Leaving the text readable without an icon is the better loss. Catching the exception around the setSpan calls is also weaker, because one failure would abandon the spans that come after it, and it would do nothing for a misplaced price.

The lookup can miss. If the label is formatted with the digits of another script, the ASCII digits from toString() are probably not in it. In that case I fall back to position 0, which is where today's code always starts, so such a label keeps the placement it has now. The lookup takes the first occurrence, so a translation that prints another number containing the same digits before the price would still be styled wrongly. That seems too unlikely to justify a stricter search.

The tail needs a lower bound too. In a label of fewer than four characters, length minus 4 is negative, and in a slightly longer one the last four characters can include digits of the price, which would give them two competing sizes. Starting the tail no earlier than the end of the price solves both. For the bare label "128" the tail becomes 3 to 3, which is empty, and the range check drops it.

Labels that work today are not affected. When the price is at 0 and the icon fits, the length is at least priceLength + 9, so the last four characters begin at priceLength + 5 or later and the lower bound never applies. "128 [xxxxxx] gogo" gives 0 to 3, 4 to 12 and 13 to 17 both before and after. If a label is so tight that the tail overlaps the icon, that overlap also stays as it is.

The numbers 1, 8 and 4 describe the layout of the label, so I give them names in a private companion object, which keeps the range arithmetic readable. The comments need care as well. The one that warns about setSpan throwing stops being true, and the file's opening description should say that styling depends on the room in the label. The signature of bindPayment does not change, so the generated model keeps compiling.

A test should bind a payment with price 128 against several labels and read the spans back from the button text. It should pin the unchanged ranges for the normal layout, the missing icon and the 4 to 8 tail for "128 gold", the shifted ranges for the label that starts with "Pay", and only the two price spans for the bare "128". One case with a paid topic and a short label should confirm that binding completes.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model view for a paid topic. Epoxy sets the owner, payment and callback props, then calls
  * bindPayment to draw the price button and the payer list. The price string is parsed to an
- * integer and styled with spans. The button is hidden once the topic is paid, and a tap reports
+ * integer and styled with spans, as far as the wording of the label has room for them. The button
+ * is hidden once the topic is paid, and a tap reports
  * the parsed price through articlePayListener. Payers are shown only when the list is non-empty.
  * For a paid viewer the current user is moved to the front. Tapping the list's more action reports
  * 2 through moreUserListener.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -35,6 +37,23 @@
 @SuppressLint("NonConstantResourceId")
 @ModelView(defaultLayout = 11841)
 class TopicPostPayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : SkinCompatLinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Number of characters between the price and the icon placeholder.
+         */
+        const val ICON_GAP = 1
+
+        /**
+         * Number of characters that the icon replaces.
+         */
+        const val ICON_PLACEHOLDER_LENGTH = 8
+
+        /**
+         * Number of characters at the end of the label that are drawn smaller.
+         */
+        const val LABEL_TAIL_LENGTH = 4
+    }
 
     @set:ModelProp
     var owner = false
@@ -74,16 +93,22 @@
         val stringBuilder = SpannableString(priceStr)
         // The span length comes from the same parsed integer that the label shows.
         val price = (item.price?.parseIntOrZero() ?: 0).toString()
-        val priceLength = price.length
+        // A translation may put words before the price, so the ranges are measured from where the
+        // price stands in the label.
+        val priceStart = findPriceStart(priceStr, price)
+        val priceEnd = priceStart + price.length
         val offsetImageSpan = OffsetImageSpan(context, R.mipmap.ic_belly_white)
-        // Bold, larger price at the start, icon after it, smaller text at the end
-        stringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, priceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(FixedSizeTextSpan(DensityUtils.dpToPx(20f), null), 0, priceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The icon covers characters priceLength+1 to priceLength+9, and the last four characters
-        // get 16dp. For price 128, bold 20dp covers 0–3 and the icon covers 4–12. setSpan throws
-        // if the formatted string is shorter than these ranges.
-        stringBuilder.setSpan(offsetImageSpan, priceLength + 1, priceLength + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(FixedSizeTextSpan(DensityUtils.dpToPx(16f), null), stringBuilder.length - 4, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Bold, larger price, icon after it, smaller text at the end
+        setSpanIfFits(stringBuilder, StyleSpan(Typeface.BOLD), priceStart, priceEnd)
+        setSpanIfFits(stringBuilder, FixedSizeTextSpan(DensityUtils.dpToPx(20f), null), priceStart, priceEnd)
+        // For price 128 at the start of the label, bold 20dp covers 0–3 and the icon covers 4–12.
+        // A label that is too short for the icon is shown without it.
+        val iconStart = priceEnd + ICON_GAP
+        setSpanIfFits(stringBuilder, offsetImageSpan, iconStart, iconStart + ICON_PLACEHOLDER_LENGTH)
+        // The last four characters get 16dp. In a short label this range starts after the price, so
+        // the digits keep their own size.
+        val tailStart = (stringBuilder.length - LABEL_TAIL_LENGTH).coerceAtLeast(priceEnd)
+        setSpanIfFits(stringBuilder, FixedSizeTextSpan(DensityUtils.dpToPx(16f), null), tailStart, stringBuilder.length)
         rbArticlePayAction.text = stringBuilder
         // A paid topic hides the button but does not clear its click listener.
         if (item.isPaid) {
@@ -113,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the price in the label. It is 0 when the digits are not found, for
+     * example because the label is formatted with the digits of another script.
+     */
+    private fun findPriceStart(label: String, price: String): Int {
+        return label.indexOf(price).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the span only when its range is not empty and lies completely inside the label. Other
+     * ranges are skipped, because setSpan throws for a range that runs past the text.
+     */
+    private fun setSpanIfFits(label: Spannable, span: Any, start: Int, end: Int) {
+        if (start < 0 || start >= end || end > label.length) {
+            return
+        }
+        label.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
